The typography style guide draws every sample at whatever font scale the device is set to. To see how a style behaves with larger text, someone has to leave the app, change the system setting and come back, and the rest of the interface changes with it. Please let people switch the samples between the device's own scale and a few fixed ones, up to double size, from the screen itself. The current scale should be readable at the top, above the samples. The screen should still open at the device's scale, and only the samples should resize.

The screen loops over textStyles and calls TypographyToken for each pair directly inside the scrolling Column. Nothing between the Column and the samples touches LocalDensity, so each sample inherits the ambient density, and sp sizes resolve with the device's font scale. That suits a normal screen, but a style guide exists to show how type behaves, and growth under larger text settings is part of that. Today the only way to see it is to change the system setting, which also resizes everything else.

LocalDensity is the right place to step in. I can build a Density that keeps the device's density value and replaces only fontScale, then provide it around the loop. Dp measurements inside the samples keep their size, because the density value is the same. The alternative is to scale each token's text style before passing it on, but that means knowing what a token holds and handling line height as well as font size. It would also test a modified token instead of the real one under a different user setting.

For the control, I want a single tappable line that shows the current scale and moves to the next one, wrapping at the end. An optional parameter on TypographyStyleGuideScreen would be smaller, but it would do nothing until a caller passed it, and the person looking at the guide still could not change anything. A row of separate choices would need selection styling, and it could run out of width when the device's own text is large. BasicText comes from Compose foundation, which this screen already uses. It takes no colour from a theme, so I set white text on a dark grey background to keep it readable in light and dark modes.

Take a display density of 3 and a device font scale of 1.15. A 20 sp text under linear scaling is 69 px now, and it stays 69 px when the screen opens, because the first entry in SampleFontScales is null and the device density is passed through untouched. One tap selects 1.0 and gives 60 px, a second selects 1.3 and gives 78 px, and a third selects 2.0 and gives 120 px. A fourth tap takes the index from 3 back to 0, and the text is 69 px again.

Passing the original density object through for null matters beyond saving an allocation. Recent Android versions can scale large text non-linearly, and the ambient density probably carries that behaviour. A Density built from two floats probably scales linearly, so large titles at 2.0 may come out bigger than they would on a phone set to 200 percent. That is acceptable for a worst-case look at the styles, but rebuilding the density for the device entry could change today's rendering, so I avoid it.

The control stays outside the provider, so it keeps the device's scale while the samples change. It sits inside the scrolling content and moves away with the samples, which means scrolling back up to switch. I accept that in exchange for leaving the Column's modifiers alone. The samples also start a little lower than before. The chosen index goes through rememberSaveable, so a rotation does not reset it, which matches how rememberScrollState keeps its position. The header comment needs a sentence about the new line.

A Compose test should check that the line first reads "Font scale: device", that successive taps show 1.0, 1.3 and 2.0, and that the next tap returns to the device entry. It should also compare the height of one sample at 1.0 and at 2.0, since that proves the provided density reaches the samples. This relies on the tokens using sp sizes, which is probably the case but should be confirmed.

@@ -1,18 +1,34 @@
 /*
  * Pairs the app's typography tokens with readable labels and renders one sample per pair, in list
  * order, inside a padded column that scrolls vertically and is spaced by the shared spacer size.
+ * Tapping the line above the samples steps them through a few font scales.
  */
 package com.appspot.scruffapp.features.livestyleguide
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+
+// Font scales for the samples, in tap order. Null stands for the device's own setting.
+private val SampleFontScales = listOf(null, 1f, 1.3f, 2f)
 
 @Composable
 fun TypographyStyleGuideScreen(
@@ -20,6 +36,12 @@
 ) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
+    var scaleIndex by rememberSaveable { mutableStateOf(0) }
+    val fontScale = SampleFontScales[scaleIndex]
+    val deviceDensity = LocalDensity.current
+    // The device density is passed through untouched unless a fixed scale is chosen.
+    val sampleDensity =
+        fontScale?.let { Density(deviceDensity.density, it) } ?: deviceDensity
     // The order of pairs here is the order on screen, and a token left out of this list is not
     // shown. Labels are plain text and need not match token names: "Title Condensed" maps to
     // TitleCondensedBold.
@@ -54,11 +76,22 @@
                 .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 16.dp),
     ) {
-        textStyles.forEach { (name, token) ->
-            TypographyToken(
-                label = name,
-                token = token,
-            )
+        BasicText(
+            text = "Font scale: ${fontScale ?: "device"}",
+            style = TextStyle(color = Color.White),
+            modifier =
+                Modifier
+                    .clickable { scaleIndex = (scaleIndex + 1) % SampleFontScales.size }
+                    .background(Color.DarkGray)
+                    .padding(12.dp),
+        )
+        CompositionLocalProvider(LocalDensity provides sampleDensity) {
+            textStyles.forEach { (name, token) ->
+                TypographyToken(
+                    label = name,
+                    token = token,
+                )
+            }
         }
     }
 }
